When a photo that came from the plain path list is deleted in the photo grid, nothing tells the owner which paths remain. The selection listener only ever receives the media list, which does not change in that case, and the path listener can be registered but is never called. Screens that show already-uploaded images by path cannot keep their stored value in step with the grid. After such a deletion, the path listener should receive the remaining paths as one joined string, using a comma by default. Callers should be able to pick a different separator through setPathSeparator.

Today the delete handler reads the holder's current position. It picks the shown list, which is selectedMedia when that has entries and paths otherwise, and removes the entry at that position. It then notifies the removal and the shifted range. Afterwards it calls selectionListener.onSelectionChanged(selectedMedia) whether or not a media entry was removed. The comment next to that call already says that for a path tile the list passed is unchanged. The adapter keeps a pathListener field and a setPathListener setter, and the PathListener interface declares onPathChanged(String paths), but no line ever calls it. The grid can drop a path, and whoever owns that data never hears about it.

The fix rests on that unused listener. Its single String parameter, named in the plural, suggests the whole remaining set rather than the one deleted path. So after a path tile is removed, I join the remaining paths in display order and pass that string on. I keep the separator in a field that defaults to a comma and add a setter so a caller whose stored format uses a different delimiter can change it. I do not change the interface to take a List<String>, because other code may already implement PathListener with its current signature. I also leave the selectionListener call alone. It still fires as before, so existing listeners see exactly what they see today.

To know whether the removed tile was a path, I record a flag inside the NO_POSITION guard. It is set when the chosen list is the paths list itself, compared by identity rather than by contents. If the position is NO_POSITION, nothing is removed and the flag stays false, so the path listener is not called for a click that did nothing. When selectedMedia has entries, the media list is the one shown and edited, so the paths list is untouched and the path listener stays quiet even if paths also holds entries.

The join lives in a small private helper that walks paths with a StringBuilder and puts the separator only between entries. That keeps the handler short and avoids an extra platform import. An empty list gives an empty string, so deleting the last path reports "" rather than null. A caller can treat that as "no images left". The join reads paths after the removal and after the notify calls, so it reflects the list the grid now shows.

As an example, take paths holding "a.jpg", "b.jpg" and "c.jpg", an empty selectedMedia, and a registered path listener. Tapping delete on the middle tile gives removePosition 1 and leaves paths as "a.jpg" and "c.jpg". Today the selection listener gets the empty media list and that is all. With the new lines, the selection listener still gets the empty media list, and the path listener then receives "a.jpg,c.jpg". If setPathSeparator(";") was called first, it receives "a.jpg;c.jpg". Deleting the remaining two tiles one after the other then reports "c.jpg" and finally "".

The known callers, a picture select activity and a select photo view, build the adapter and set selected media and max count, and the activity also sets an item click listener, but neither sets a path listener. For them the flag may be set, but the null check on pathListener skips the call, so their behaviour does not change. The default separator only matters once someone registers a listener.

Comments need to follow. The class header says the delete button reports selectedMedia to the SelectionChangedListener. I extend it to say that removing a path tile also passes the remaining paths to the PathListener, joined with the separator. The new field and setter get short comments in the file's style. The existing note beside the selection callback stays true, so I leave it as it is.

A test should cover three cases. First, deleting a path tile with a listener set delivers the joined remaining paths, in order, with the default comma. Second, a custom separator is honoured. Third, deleting the last path delivers an empty string. Two more cases check that the path listener is not called: when the removed tile comes from selectedMedia, and when the holder position is NO_POSITION. The selection listener should still be called in every case where it is called today.

@@ -3,8 +3,10 @@
  * maxCount photos are shown. Two lists feed it: selectedMedia, set from picker results, and paths,
  * which holds plain image paths. selectedMedia is shown whenever it has entries; otherwise paths
  * is shown. Tapping the add tile calls the AddClickListener. The delete button removes a tile from
- * whichever list is shown and reports selectedMedia to the SelectionChangedListener. Tapping a
- * photo reports its adapter position to the ItemClickListener.
+ * whichever list is shown and reports selectedMedia to the SelectionChangedListener. When the
+ * removed tile came from paths, the remaining paths are also passed to the PathListener as one
+ * string joined with the path separator, a comma unless set otherwise. Tapping a photo reports
+ * its adapter position to the ItemClickListener.
  */
 package com.galdara.commonbase.element.adapter;
 
@@ -39,6 +41,10 @@
     private ItemClickListener itemClickListener;
     private PathListener pathListener;
     private List<String>  paths = new ArrayList<>();
+    /**
+     * Placed between the remaining paths when they are reported to the PathListener.
+     */
+    private String pathSeparator = ",";
     /**
      * Upper limit on photos; once it is reached, the add tile is left out.
      */
@@ -114,9 +120,11 @@
                     // The holder's current position is read at click time, because the bound
                     // position can be stale after earlier deletions.
                     int removePosition = holder.getAdapterPosition();
+                    boolean removedPath = false;
                     if (RecyclerView.NO_POSITION != removePosition) {
                         // The tile shows selectedMedia or, while that is empty, paths.
                         List<?> shown = selectedMedia.size() > 0 ? selectedMedia : paths;
+                        removedPath = shown == paths;
                         shown.remove(removePosition);
                         notifyItemRemoved(removePosition);
                         // Rebinds the items after the removed one so their images and handlers
@@ -127,6 +135,11 @@
                         // Reported even when the removed tile came from paths; in that case the
                         // list passed here is unchanged.
                         selectionListener.onSelectionChanged(selectedMedia);
+                    }
+                    if (removedPath && null != pathListener) {
+                        // Only a removal from paths is reported here, as the remaining paths
+                        // joined into one string.
+                        pathListener.onPathChanged(joinPaths());
                     }
                 }
             });
@@ -232,6 +245,26 @@
         this.pathListener = pathListener;
     }
 
+    public void setPathSeparator(String pathSeparator) {
+        // Used the next time the remaining paths are reported; a comma by default.
+        this.pathSeparator = pathSeparator;
+    }
+
+    /**
+     * Joins the remaining paths in display order with pathSeparator. An empty list gives an
+     * empty string.
+     */
+    private String joinPaths() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                builder.append(pathSeparator);
+            }
+            builder.append(paths.get(i));
+        }
+        return builder.toString();
+    }
+
     public void setMaxCount(int maxCount) {
         // Takes effect on the next count and bind; it does not refresh the grid by itself.
         this.maxCount = maxCount;
